The photo document preview screen gives no trace when its capture flow stalls. A picker may come back without a document, the host activity may not be able to show instructions or take a result, or a picker request may arrive after the screen is detached. In each case nothing is written anywhere, so the cases look identical from outside. Make every such dead end, and the normal steps around it, show up in the device log with enough detail to tell them apart. Keep applicant data out of the log, and leave the flow's behaviour as it is.

The capture loop in this fragment has several points where it simply stops, and none of them leaves a trace. The request observers cast the activity to SnsFlowCallback with a safe cast, the document picker opens only if isAdded is true, and the selfie picker opens only if context is non-null. When one of these fails, the user sees a screen that does nothing and the developer sees an empty log. That is the gap I want to close.

The picker result is the first place to look at. For REQUEST_CODE the fragment reads the DOCUMENT_RESULT extra and passes whatever it gets, including null, to onDocumentPicked. The resultCode goes to super and is otherwise ignored. So a user who backs out, a picker that reports success without an intent, and a picker whose intent lacks the extra all collapse into the same null. Only the fragment still has the information that separates them, so this is where it has to be logged.

Those cases do not deserve the same level. Activity.RESULT_CANCELED without a document is ordinary, because it is what arrives when the user presses back, so it goes out at info. Any other code without a document contradicts itself, and I log that as a warning that says whether the intent or the extra was missing. A document that arrives properly gets a debug line. The call to onDocumentPicked stays after all of this with the same argument.

To take a concrete case, suppose the picker finishes with Activity.RESULT_OK, which is -1, and data is null. Today result is null, onDocumentPicked receives null, and nothing is logged. Afterwards onDocumentPicked still receives null, but the log holds a warning reading "Picker returned no intent, resultCode=-1". With code 0 and null data, the line is instead the info message "Picker closed without a document, resultCode=0".

The host activity is the second dead end, and it occurs four times: loading state, instructions for a document, instructions for a selfie, and the MRTD result. All four use the same safe cast followed by a safe call. Writing a null check and a warning at each one would repeat the same block with small differences, so I put the cast into one private function, flowCallbackFor, that returns the callback or null and logs a warning in the null case. The safe call at each site stays, so a host that does implement the interface is called exactly as before.

The warning names the action that was skipped and the class of the activity that was found. The class name matters because the usual cause is probably an integration that puts the fragment in the wrong activity, and the name points straight at it. If there is no activity at all, the template prints null in that position, which is a different finding and equally useful.

For example, take a capture request whose isPickerRequired is false and whose document type value is PASSPORT, in an activity that is not an SnsFlowCallback. At present the photo is cleared, the cast gives null, and the instructions and the picker both fail to appear without a word. With the change the photo is still cleared and still nothing opens, but the log has a debug line for the request and then a warning that begins "Skipped instructions for type=PASSPORT" and ends by saying that the host is not an SnsFlowCallback.

I considered throwing, or opening the picker directly when the host cannot show instructions. Both would change what an existing integration experiences, and the second would skip a step the flow asks for on purpose. The need here is to know what happened, so the control flow stays put. The loading state could warn more than once with an unsuitable host, since it may change several times, but I accept that because such a host is a setup fault and loading may well be its first symptom.

The third dead end is the pickers themselves. When a host shows instructions, the picker opens from a callback that runs later, and by then the fragment may be detached. In the document picker the isAdded check can take an else branch that logs. The selfie picker uses context?.let, which has no natural else, so I turn it into an early return on a null context and keep the launch below it with the same arguments and the same REQUEST_CODE.

What goes into the messages needs care, because this screen handles identity documents. A CaptureAction carries applicantId, country and title, and the launch also uses sessionId. None of those belongs in a device log. A small function, describeForLog, builds the text from the document type and the side only, and every message about a capture action goes through it, so the choice is made once. For a picker result I log only that a document arrived, never the object. The side is worth having, because any side other than Front or Back gets the front-side scene, and the log then shows which value really came in.

The tag needs a decision too. The existing TAG has 28 characters, while Android limited log tags to 23 before API 26, and lint complains about longer ones. Shortening TAG is not safe, since it is public within the module and is probably used as a fragment tag elsewhere. I therefore add a separate private constant, LOG_TAG, with a short value, and leave TAG alone.

handleCaptureResult also branches on NFC support, where a null context counts as unsupported. The two reasons for continuing with the plain document look the same from outside, so the debug line in that branch records whether a context was there. The dropped MRTD result is covered by the shared host check. The comments that describe these cases as silent or as a bare null cast have to say now that a warning is logged.

There are two subclasses of this fragment, the common and the identity preview. The identity one overrides onActivityResult and onViewCreated and calls super in both, so it gets the new messages without any change. No signature that they rely on moves, and the new members are private. I use android.util.Log directly because it is part of the platform and needs no new dependency.

A test should pin the behaviour first: onDocumentPicked is called once with null for a cancelled result and for a success without data, and no picker starts when the host is not an SnsFlowCallback. With a log shadow it can then check that the cancelled case yields info and the other a warning, that an unsuitable host produces a warning with its class name, and that no message contains the applicant id used in the test. I would not pin the complete wording, so that messages can be improved later without breaking the tests.

@@ -10,8 +10,10 @@
  */
 package com.ixrevan.sns.presentation.screen.preview.photo
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -41,6 +43,13 @@
 
     companion object {
         const val TAG = "PreviewPhotoDocumentFragment"
+
+        /**
+         * Separate from TAG, which is longer than the 23 characters that Android allowed for log
+         * tags before API 26.
+         */
+        private const val LOG_TAG = "SNSPhotoPreview"
+
         /**
          * Both the document picker and the selfie picker use this one code, so both kinds of
          * result reach onDocumentPicked the same way.
@@ -100,6 +109,18 @@
         when (requestCode) {
             REQUEST_CODE -> {
                 val result = data?.getParcelableExtra<DocumentPickerResult>("DOCUMENT_RESULT")
+                // All cases without a document reach the view model as the same null, so the log
+                // is the only place that tells them apart. Backing out is normal, the rest is not.
+                when {
+                    result != null ->
+                        Log.d(LOG_TAG, "Picker returned a document, resultCode=$resultCode")
+                    resultCode == Activity.RESULT_CANCELED ->
+                        Log.i(LOG_TAG, "Picker closed without a document, resultCode=$resultCode")
+                    data == null ->
+                        Log.w(LOG_TAG, "Picker returned no intent, resultCode=$resultCode")
+                    else ->
+                        Log.w(LOG_TAG, "Picker intent has no DOCUMENT_RESULT, resultCode=$resultCode")
+                }
                 viewModel.onDocumentPicked(result)
             }
         }
@@ -132,14 +153,18 @@
 
         // The old photo is cleared before a new capture. Pickers that need no instructions open at
         // once; otherwise the host shows instructions and opens the picker from its callback. If
-        // the activity is not an SnsFlowCallback, the safe cast yields null and nothing opens.
+        // the activity is not an SnsFlowCallback, nothing opens and a warning is logged.
         viewModel.captureRequest.observe(viewLifecycleOwner) { value ->
             value?.value?.let { option ->
+                Log.d(
+                    LOG_TAG,
+                    "Capture requested: ${describeForLog(option)}, isPickerRequired=${option.isPickerRequired}"
+                )
                 photoView?.clearImage()
                 if (option.isPickerRequired) {
                     openDocumentPicker(option)
                 } else {
-                    (lifecycleActivity as? SnsFlowCallback)?.onShowInstructions(
+                    flowCallbackFor("instructions for ${describeForLog(option)}")?.onShowInstructions(
                         option.document.type.value,
                         when (option.side) {
                             // Any side other than Front or Back, the else branch included, falls
@@ -160,10 +185,14 @@
         // the current photo is not cleared first.
         viewModel.selfieRequest.observe(viewLifecycleOwner) { value ->
             value?.value?.let { option ->
+                Log.d(
+                    LOG_TAG,
+                    "Selfie requested: ${describeForLog(option)}, isPickerRequired=${option.isPickerRequired}"
+                )
                 if (option.isPickerRequired) {
                     openSelfiePicker(option)
                 } else {
-                    (lifecycleActivity as? SnsFlowCallback)?.onShowInstructions(
+                    flowCallbackFor("selfie instructions for ${describeForLog(option)}")?.onShowInstructions(
                         option.document.type.value,
                         InstructionViews.InstructionKeys.SceneType.PHOTOSELFIE.sceneName,
                         option.title
@@ -435,28 +464,51 @@
     }
 
     private fun onLoadingChanged(loading: Boolean) {
-        (lifecycleActivity as? SnsFlowCallback)?.setLoadingVisible(loading)
-    }
+        flowCallbackFor("loading state $loading")?.setLoadingVisible(loading)
+    }
+
+    /**
+     * Returns the host activity as an SnsFlowCallback. When it is not one, null is returned and a
+     * warning names the action that is skipped because of it.
+     */
+    private fun flowCallbackFor(action: String): SnsFlowCallback? {
+        val callback = lifecycleActivity as? SnsFlowCallback
+        if (callback == null) {
+            val hostName = lifecycleActivity?.javaClass?.name
+            Log.w(LOG_TAG, "Skipped $action: host $hostName is not an SnsFlowCallback")
+        }
+        return callback
+    }
+
+    /**
+     * Only the document type and side may reach the log; the applicant id, country and title are
+     * left out on purpose.
+     */
+    private fun describeForLog(captureAction: SNSPreviewPhotoDocumentViewModel.CaptureAction): String =
+        "type=${captureAction.document.type.value}, side=${captureAction.side}"
 
     /**
      * With the NFC check true, the result goes to the host activity only if it is an
-     * SnsFlowCallback, and is otherwise dropped; a null context counts as unsupported.
+     * SnsFlowCallback, and is otherwise dropped with a warning; a null context counts as
+     * unsupported.
      */
     private fun handleCaptureResult(result: MrtdDocument) {
         // Hand the document to the host activity when the device can process it, otherwise continue with the plain document
         if (context?.isNfcSupported() == true) {
-            (lifecycleActivity as? SnsFlowCallback)?.onMrtdResult(result)
+            flowCallbackFor("MRTD result")?.onMrtdResult(result)
         } else {
+            Log.d(LOG_TAG, "No NFC, continuing with the plain document, hasContext=${context != null}")
             onDocumentSelected(result.document)
         }
     }
 
     /**
      * isAdded guards requireContext, which throws on a detached fragment; when detached the
-     * request is silently ignored.
+     * request is ignored and a warning is logged.
      */
     private fun openDocumentPicker(captureAction: SNSPreviewPhotoDocumentViewModel.CaptureAction) {
         if (isAdded) {
+            Log.d(LOG_TAG, "Opening document picker: ${describeForLog(captureAction)}")
             startActivityForResult(
                 SNSPhotoDocumentPickerActivity.newIntent(
                     requireContext(),
@@ -469,24 +521,32 @@
                 ),
                 REQUEST_CODE
             )
-        }
-    }
-
-    /**
-     * Unlike the document picker, no side or title is passed, and a null context skips the launch.
+        } else {
+            Log.w(LOG_TAG, "Document picker not opened, fragment is detached: ${describeForLog(captureAction)}")
+        }
+    }
+
+    /**
+     * Unlike the document picker, no side or title is passed. A null context skips the launch and
+     * logs a warning.
      */
     private fun openSelfiePicker(captureAction: SNSPreviewPhotoDocumentViewModel.CaptureAction) {
-        context?.let {
-            startActivityForResult(
-                SNSSelfieWithDocumentPickerActivity.newIntent(
-                    it,
-                    sessionId,
-                    captureAction.applicantId,
-                    captureAction.document.type,
-                    captureAction.country
-                ),
-                REQUEST_CODE
-            )
-        }
+        val context = context
+        if (context == null) {
+            Log.w(LOG_TAG, "Selfie picker not opened, no context: ${describeForLog(captureAction)}")
+            return
+        }
+
+        Log.d(LOG_TAG, "Opening selfie picker: ${describeForLog(captureAction)}")
+        startActivityForResult(
+            SNSSelfieWithDocumentPickerActivity.newIntent(
+                context,
+                sessionId,
+                captureAction.applicantId,
+                captureAction.document.type,
+                captureAction.country
+            ),
+            REQUEST_CODE
+        )
     }
 }
